The only way to throw away a source's cached playlist data is to delete the whole source. The user then has to add it again and re-select it. The source confirmation listener should also offer a "clear data only" confirmation, passed as code 2. It wipes the source's cached and stored playlist files and reloads the channels, but keeps the source in the list and keeps it selected.

Code 0 in this listener does two kinds of work. It changes configuration: it removes the entry from the stored source list through saveSources, and it clears selected_source_id and resets the priority when the deleted source was the active one. It also cleans up data: it deletes playlist_cache files for the sanitized id, deletes vault and cache files for internal:// urls, deletes the primary and secondary storage files under the storage lock, and drops the SourceCacheRegistry entry before refreshing and reloading. The cleanup half is exactly what a user wants when a source's cached playlist is stale or broken. Today it can only be reached together with deletion. Every other code falls into default and switches to the source. Today only 0 and 1 are ever passed, so code 2 is free.

I could copy the cleanup into a separate case. That would duplicate about fifty lines of file handling that must stay in sync with the deletion path. Instead I want code 2 to share the code-0 path as a second label, with one flag, keepSource, that switches off the two configuration steps. The lookup of sourceToRemove still runs, because its url drives the internal:// cleanup. The in-place filtering also still runs, but only on the mutable copy. When keepSource is set, that copy is simply not saved, so the stored list stays byte for byte the same. The selection check gains a !keepSource condition, so an active source stays active after its data is cleared. The reload then fetches it fresh rather than falling back to no selection.

Here is an example. Take a custom source with id "my src/1" that is currently selected. Right now, a dialog passing 2 would land in default: it would uncheck every radio, call saveCustomSourceSelection(5, "my src/1") and close settings, with no files touched. With the new lines, code 2 deletes playlist_cache/my_src_1.playlist and its .tmp file. It deletes the sanitized storage files and matching backups and removes "my src/1" from the in-memory cache. It leaves the stored list and selected_source_id at "my src/1", then refreshes the settings UI and reloads channels. Code 0 on the same source behaves exactly as before, because keepSource is false there and both guarded steps run unchanged.

As for edge cases, the source may not be in the list at all. Then sourceToRemove is null, the internal cleanup is skipped as it is today, and the file deletions are no-ops when the files are absent. Code 1 from the switch dialog still reaches default, so that caller is unaffected. The header comment says "two dialog confirmations" and "any other code makes the source active". It has to be rewritten to describe code 2, and the comment on saveSources has to mention that the copy is discarded when the source is kept.

A test should pin down three things. With code 2, saveSources is not called and the selected id survives while the playlist files are gone. With code 0, the list shrinks and the selection is cleared as now. With code 1, the switching path still runs. Wiring a "clear data" button to code 2 in a dialog is left to the dialog code.

@@ -1,8 +1,10 @@
 /*
- * Handles two dialog confirmations for one source. Code 0 deletes the source: it is removed from
+ * Handles three dialog confirmations for one source. Code 0 deletes the source: it is removed from
  * the stored list, its cache files are deleted, the selection is cleared if it pointed to this
- * source, its playlist storage files are deleted and its in-memory cache entry is dropped. After
- * that, the settings UI is refreshed and the channels are reloaded. Any other code makes the
+ * source, its playlist storage files are deleted and its in-memory cache entry is dropped. Code 2
+ * performs the same cleanup of cached and stored playlist data but keeps the source in the list
+ * and leaves the selection alone, so the next load fetches it fresh. After either, the settings
+ * UI is refreshed and the channels are reloaded. Any other code makes the
  * source active: every built-in and custom source radio is unchecked while isUpdatingUi is set,
  * then the selection is saved through the activity and settings are closed.
  */
@@ -44,6 +46,10 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
             case 0:
+            case 2:
+                // Code 2 only clears the stored data of the source; the list entry and the
+                // selection stay as they are.
+                final boolean keepSource = action == 2;
                 final SettingsController settingsController = controller;
                 app.update.SourceEntry sourceEntry = source;
                 final app.update.SourceStore sourceStore = settingsController.prefManager;
@@ -83,8 +89,11 @@
                     }
                 }
 
-                // Saved even when nothing matched, in which case the list is unchanged.
-                sourceStore.saveSources(sources);
+                // Saved even when nothing matched, in which case the list is unchanged. When the
+                // source is kept, the edited copy is discarded and the stored list is not touched.
+                if (!keepSource) {
+                    sourceStore.saveSources(sources);
+                }
 
                 try {
                     // Every character other than letters, digits, dot, underscore or hyphen
@@ -128,7 +137,7 @@
                 // the selection is cleared and the priority is reset.
                 String activeSel = sourceStore.prefs.getString("selected_source_id", "");
                 String safeSelectedId = activeSel != null ? activeSel : "";
-                if (safeSelectedId.equals(id)) {
+                if (!keepSource && safeSelectedId.equals(id)) {
                     sourceStore.setSelectedSourceId("");
                     sourceStore.setVtvPriority(1);
                 }
